The slot display only clears its per-spin state on the exact step from RESULT to IDLE. If a spin is cut short (SPINNING straight to IDLE), the status label keeps showing the spinning text. The next spin also inherits stale stopped flags, so reels may not snap to their final symbols and no stop chime plays. The same happens if a new spin starts while a result is still on screen, and the old winning cells keep glowing as well. Every new spin and every return to idle should start clean, whichever phase came before. A display rebuilt after destroy should also start clean.

Right now the display keeps a few pieces of state that really belong to a single spin: `prevReelStopped`, `prevCycleOffset`, `displayedOffset`, `glowOn` and the glowing flag on each reel element. Apart from `spawn`, the only place that clears all of them is `tickIdle`, and it returns at once unless `prevPhase` is RESULT. So the clean-up runs on one transition only, RESULT to IDLE. Any other path through the phases leaves whatever the previous spin wrote.

The first of those paths is an aborted spin. The engine can probably drop from SPINNING back to IDLE, for example when a spin is cancelled or reset. On that tick `tickIdle` sees `prevPhase == SPINNING` and returns. The status label keeps the spinning text, the result label is never rewritten, and any reel that had already stopped keeps `prevReelStopped[reel] == true`. When the next spin reaches that reel's stop, the flag is already set. `tickSpinning` then skips `snapToFinal`, and `tickSounds` skips the stop sound, because both test `!prevReelStopped[reel]`.

The second path is a spin that starts straight from RESULT, which is likely if the engine accepts a new spin while the result is still shown. By the time a spin has reached its result, every reel has been marked stopped. With no IDLE tick in between, all three flags stay true through the whole next spin. In that spin no reel snaps to its stop position and none of them chimes. Worse, nothing switches off the glow on the previous winning cells. Outside a winning result, glow is only cleared in `tickIdle`, so the old payline stays lit while the reels spin if it was lit when the result ended. If the new spin loses, it stays lit through the new result as well. `glowOn` also carries over, so the blink of the next win starts in whatever state the last one ended.

A concrete case: reel 1 stopped during a spin that ended in a win, so `prevReelStopped[1]` is true, and the engine goes from RESULT directly to SPINNING. Under the present lines, when the engine later reports `isReelStopped(1)` as true, the flag is still true, so reel 1 is neither snapped nor chimed. It shows whatever the last `advanceReel` slide left there. Under the new lines, the first SPINNING tick clears `prevReelStopped[1]` to false. When the reel stops, `snapToFinal` runs once and `tickSounds` plays the chime once and sets the flag again, exactly as for a spin started from IDLE.

The cause is that the reset is keyed to "previous phase was RESULT" instead of to the events that actually begin or end a spin. I want two triggers. One fires when a spin begins: the phase is SPINNING and `prevPhase` is not. The other fires when the machine settles into idle from any other phase. I am moving the reset body out of `tickIdle` into a small private helper so both triggers share it.

The new-spin check goes at the top of `tick`, before the switch. That keeps the ordering the method comment insists on. The reset runs before `tickSpinning` reads the flags, `tickSounds` still runs after the handler, and `prevPhase` is still assigned last. So on the transition tick, `prevPhase` still holds the old phase and the comparison sees the change. For `tickIdle`, the guard becomes "return if `prevPhase` is IDLE". It now acts once on the first idle tick after either RESULT or SPINNING. The label updates stay in `tickIdle`, because they are about the idle look, not about per-spin tracking.

I considered only widening the `tickIdle` guard. That fixes the aborted spin but not RESULT to SPINNING, where IDLE never happens, so the spin-start trigger is needed anyway. The other way round, resetting only on spin start, leaves the stale spinning label after an abort, so both triggers are needed.

The helper does what the old `tickIdle` body did. For every reel element it calls `setGlowing(false)` and `tick()`, then zeroes `prevReelStopped`, `prevCycleOffset` and `displayedOffset` for each reel, and sets `glowOn` to false. I am not touching the glow colour override. The next win sets it again for every cell, and a cell that is not glowing shows no colour.

Resetting `prevCycleOffset` to 0 at spin start matches what the RESULT to IDLE path already did. A spin started from RESULT therefore detects offset changes exactly like one started from IDLE, including the existing quirk that an engine offset of 0 on the first tick does not start a slide.

Running the reset on a RESULT to IDLE transition that then leads to a new spin means the state is cleared twice: once when idle begins and once when SPINNING begins. That is harmless. The second pass sets already-false flags again and ticks elements whose glowing flag is already false.

Respawning needs the same care. `destroy` nulls the holder precisely so `spawn` can rebuild it. However, `spawn` only zeroes `displayedOffset` and `prevCycleOffset`. It leaves `prevReelStopped`, `glowOn` and `prevPhase` from before. Say a display object is destroyed while SPINNING and spawned again after the engine has moved to RESULT. The stale `prevPhase == SPINNING` would make `tickSounds` replay the win sound, and stale stopped flags would stop `tickResult` from snapping the fresh elements. The block entity probably creates a new display each time, but the class promises that spawn can rebuild, so `spawn` should reset `prevReelStopped` in its per-reel loop and set `glowOn` to false and `prevPhase` to IDLE.

After a respawn with the engine in RESULT, the first tick then snaps all three reels from the stop positions and plays no win sound. That is right, since the win was already announced. Calling the helper from `spawn` is not practical because the elements are only just being built, so the three assignments go inline.

Comments need to follow. The class header says the per-reel tracking lets the display react once per change; it should also say that this tracking lives for one spin and is cleared on spin start and on return to idle. The `prevReelStopped` doc should say when it is cleared. The `spawn`, `tick` and `tickIdle` docs should describe the new triggers. Callers see no signature change: `spawn(sw)`, `tick(sw)` and `destroy()` behave as before on the normal IDLE, SPINNING, RESULT, IDLE cycle.

Tests should pin down several cases. RESULT straight to SPINNING then a reel stop should produce exactly one `snapToFinal` and one stop sound per reel, and no element should be glowing on the first spinning tick. SPINNING straight to IDLE should restore the idle status text, clear the result label and clear the stopped flags. Destroy then spawn with the engine in RESULT should snap all reels and play no win sound. A normal cycle should still chime each reel once and play the win sound once.

@@ -5,7 +5,9 @@
  * build it again. Each tick reads the engine's phase, runs the handler for that phase, then plays
  * sounds, then stores the phase so the next tick can spot transitions. The engine owns the reel
  * offsets, stops and results. This class only mirrors them, keeping the last seen offset and
- * stopped flag for each reel so it reacts once per change.
+ * stopped flag for each reel so it reacts once per change. That per-reel tracking and the win
+ * glow belong to one spin: they are cleared whenever a spin begins and whenever the machine
+ * returns to idle, whichever phase came before.
  */
 package com.wallet.slots;
 
@@ -79,7 +81,9 @@
     private SlotMachineEngine.Phase prevPhase = SlotMachineEngine.Phase.IDLE;
     /**
      * Set once a reel's stop has been handled. tickSpinning only reads it, and tickSounds sets it
-     * later in the same tick, so a newly stopped reel is snapped and chimes exactly once.
+     * later in the same tick, so a newly stopped reel is snapped and chimes exactly once. It is
+     * cleared when a spin begins, when the machine returns to idle and on spawn, so a stop left
+     * over from an earlier spin never hides the stop of the current one.
      */
     private final boolean[] prevReelStopped = new boolean[3];
     private int tickCounter;
@@ -94,7 +98,9 @@
 
     /**
      * A second call while a holder exists does nothing. Every element is built and ticked once
-     * before the holder is attached to the chunk.
+     * before the holder is attached to the chunk. The per-spin tracking and the remembered phase
+     * start over as well, so a display rebuilt after destroy does not replay an old transition or
+     * skip the stops of the spin it comes back to.
      */
     public void spawn(class_3218 level) {
         if (holder != null) return;
@@ -129,7 +135,10 @@
             }
             displayedOffset[reel] = 0;
             prevCycleOffset[reel] = 0;
-        }
+            prevReelStopped[reel] = false;
+        }
+        glowOn = false;
+        prevPhase = SlotMachineEngine.Phase.IDLE;
 
         statusLabel = createTextDisplay(
                 new Vector3f(0, TEXT_Y_OFFSET, 0),
@@ -173,15 +182,21 @@
     }
 
     /**
-     * The order matters. The phase handler must run before tickSounds, which sets prevReelStopped,
-     * and prevPhase is updated last so tickIdle and tickSounds compare against the previous tick's
-     * phase.
+     * The order matters. When a spin begins, the per-spin state is cleared first, so a spin that
+     * starts straight from RESULT, or after an aborted spin, does not inherit the previous spin's
+     * stopped flags, offsets or glow. The phase handler must run before tickSounds, which sets
+     * prevReelStopped, and prevPhase is updated last so tickIdle and tickSounds compare against
+     * the previous tick's phase.
      */
     public void tick(class_3218 level) {
         if (holder == null) return;
         tickCounter++;
 
         SlotMachineEngine.Phase phase = engine.getPhase();
+
+        if (phase == SlotMachineEngine.Phase.SPINNING && prevPhase != SlotMachineEngine.Phase.SPINNING) {
+            resetSpinState();
+        }
 
         switch (phase) {
             case SPINNING -> tickSpinning(level);
@@ -277,12 +292,29 @@
     }
 
     /**
-     * Acts only on the first idle tick after RESULT. It clears the glow, the per-reel tracking and
-     * both labels so the next spin starts fresh.
+     * Acts only on the first idle tick after any other phase, whether the spin ended with a
+     * RESULT or was cut short while SPINNING. It clears the glow, the per-reel tracking and both
+     * labels so the machine shows its idle state and the next spin starts fresh.
      */
     private void tickIdle() {
-        if (prevPhase != SlotMachineEngine.Phase.RESULT) return;
-
+        if (prevPhase == SlotMachineEngine.Phase.IDLE) return;
+
+        resetSpinState();
+
+        resultLabel.setText(class_2561.method_43473());
+        resultLabel.tick();
+
+        statusLabel.setText(class_2561.method_43470(SlotMachinePresentation.idleStatusText(engine))
+                .method_27692(theme.accentColor()));
+        statusLabel.tick();
+    }
+
+    /**
+     * Clears everything one spin leaves behind: the glow on the winning cells, the blink state,
+     * and each reel's stopped flag and last seen offsets. Runs when a spin begins and when the
+     * machine returns to idle, so neither depends on which phase came before.
+     */
+    private void resetSpinState() {
         for (int reel = 0; reel < 3; reel++) {
             for (int row = 0; row < 3; row++) {
                 reelElements[reel][row].setGlowing(false);
@@ -292,13 +324,6 @@
             prevCycleOffset[reel] = 0;
             displayedOffset[reel] = 0;
         }
-
-        resultLabel.setText(class_2561.method_43473());
-        resultLabel.tick();
-
-        statusLabel.setText(class_2561.method_43470(SlotMachinePresentation.idleStatusText(engine))
-                .method_27692(theme.accentColor()));
-        statusLabel.tick();
         glowOn = false;
     }
 
